Scene editing for smart locks depends on exact identifier strings. A category id or unlock field name with stray spaces, such as " smart_lock " or "UnlockCard ", stops the lock's unlock editor from appearing. A blank category id also blocks the fallback to the product config. Padding should not change the outcome.

The special fragment is chosen only when `isSmartLock` and `isSmartLockSpecieProperty` both return true, and both compare raw strings. In `isSmartLock`, a device category id that is not empty under `TextUtils.isEmpty` decides alone through `"smart_lock".equals(categoryId)`. A padded value like " smart_lock " therefore returns false. A whitespace-only value like "  " is not empty either, so it also returns false, and the product config lookup that exists for devices with no real category is never reached. The product config category is compared raw in the same way. `isSmartLockSpecieProperty` uses `TextUtils.equals`, so "UnlockCard " matches none of the six names. These values probably come from server data and device descriptions, where padding can slip in. When it does, the caller falls back to its default screen for a smart lock.

I want to trim each identifier once, at the point where it is read, and keep the comparisons exactly as they are. Case still matters, and the six names and "smart_lock" stay the same. Making the comparisons case-insensitive would also widen the matching, but nothing in the code suggests the casing varies, so I leave it alone. Trimming before the emptiness check is the key step. It lets a blank device category count as absent, which is the case the fallback comment already describes.

Null must keep working. A null field name stays null and still matches nothing. A null device category still goes to the product config. A null config category still gives false, because I guard it before trimming. All three comments that describe the matching rules need updating: the doc comment that says "exact" match, the comment that says a non-empty category id decides alone, and the comment that says the fallback runs only when there is no category id.

Examples: a device with category " smart_lock " and field "UnlockFace" gives null today. With trimming it gives the smart lock fragment. A device with category "  " whose product config says "smart_lock" gives false today and true after the change. A device with category "light" still gives false whatever its config says. Tests should pin down these three cases, plus "UnlockKey " matching and a null field name not matching.

@@ -20,10 +20,11 @@
 
 public class SceneConditionActionHandler {
     /**
-     * True only for an exact, case-sensitive match against one of the six unlock field names; a
-     * null name matches none and gives false.
+     * True only for a case-sensitive match against one of the six unlock field names once
+     * surrounding whitespace is trimmed; a null name matches none and gives false.
      */
     private static boolean isSmartLockSpecieProperty(String propertyName) {
+        String trimmedName = propertyName == null ? null : propertyName.trim();
         List<String> fieldNames = new ArrayList<>();
         fieldNames.add("UnlockFingerprint");
         fieldNames.add("UnlockFace");
@@ -33,7 +34,7 @@
         fieldNames.add("UnlockKey");
 
         for (String fieldName : fieldNames) {
-            if (TextUtils.equals(fieldName, propertyName)) {
+            if (TextUtils.equals(fieldName, trimmedName)) {
                 return true;
             }
         }
@@ -46,15 +47,18 @@
             return false;
         }
 
-        // A non-empty category id on the device decides alone, so a device categorised as "light"
-        // returns false even if its product config says "smart_lock".
+        // A category id on the device that is non-empty after trimming decides alone, so a device
+        // categorised as "light" returns false even if its product config says "smart_lock".
         String categoryId = shBaseDevice.getCategoryId();
+        if (categoryId != null) {
+            categoryId = categoryId.trim();
+        }
         if (!TextUtils.isEmpty(categoryId)) {
             return "smart_lock".equals(categoryId);
         }
 
-        // Reached only when the device has no category id; the product config looked up by product
-        // id then supplies the category, and an unknown product gives false.
+        // Reached only when the device has no category id or a blank one; the product config looked
+        // up by product id then supplies the category, and an unknown product gives false.
         String productId = shBaseDevice.getProductId();
         ProductConfig productConfig = ProductConfigHelper.getInstance().getProductConfigByProductId(productId);
         if (productConfig == null) {
@@ -62,7 +66,7 @@
         }
 
         String productConfigCategoryId = productConfig.getCategoryId();
-        return "smart_lock".equals(productConfigCategoryId);
+        return productConfigCategoryId != null && "smart_lock".equals(productConfigCategoryId.trim());
     }
 
     /* 特例设备特殊处理 */
